Code running inside the vignette screen's injection graph can only get its host by asking for the concrete VignetteActivity type. Anything that just needs the hosting Activity (dialogs, permission helpers, navigation) should be able to ask for a plain Activity and get this screen.

Today the subcomponent extends AndroidInjector<VignetteActivity> and installs only FragmentBuildersModule. Dagger's AndroidInjector.Factory binds the instance handed to create, so the graph knows the key VignetteActivity and nothing broader. A collaborator that declares a dependency on android.app.Activity has no binding to use. Within this graph it either fails at build time with a missing binding, or, if some parent component happens to bind Activity, it gets that object rather than this screen. So any helper shared between screens has to be written against the concrete VignetteActivity class, which ties it to this one screen.

The fix is a small abstract module, local to this file, holding a single @Binds from VignetteActivity to Activity, listed in the subcomponent's modules next to FragmentBuildersModule. @Binds fits better than a @Provides method because the file already uses that style for the factory binding and no extra code is generated. I keep the module inside this file rather than adding it to FragmentBuildersModule, because that module is probably shared by other activity subcomponents. The Activity binding has to name the concrete host of this subcomponent. I make the nested module public and static because the generated subcomponent implementation probably lives in the root component's package, which may not be this one.

Some things still need checking. VignetteActivity is probably an Activity subclass, since it is injected through dagger-android, and the @Binds will not compile otherwise. If a parent component or FragmentBuildersModule already binds Activity, Dagger reports a duplicate binding, so both should be checked. The binding is unscoped, but it only forwards the instance given to the factory, so every request returns that same object. The comment saying the subcomponent installs FragmentBuildersModule stays true. A test should inject a fragment hosted by VignetteActivity that asks for Activity, and check that it receives the exact activity instance.

Example: a fragment under VignetteActivity with an @Inject Activity field currently fails the build with a missing binding for android.app.Activity. With the new module it compiles, and the field holds the same VignetteActivity object that was passed to Factory.create. Fields typed as VignetteActivity behave exactly as before.

@@ -1,4 +1,6 @@
 package bg.tordetia.mobile.di.module;
+
+import android.app.Activity;
 
 import bg.tordetia.mobile.vignette.VignetteActivity;
 
@@ -48,9 +50,20 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(VignetteActivitySubcomponent.Factory factory);
 
     /**
+     * Binds the injected <b>VignetteActivity</b> as a plain {@link Activity}, so that collaborators created
+     * inside the subcomponent can ask for the hosting screen without depending on its concrete class.
+     */
+    @dagger.Module
+    public abstract static class VignetteActivityBindingModule {
+
+        @Binds
+        abstract Activity bindActivity(VignetteActivity activity);
+    }
+
+    /**
      * VignetteActivity subcomponent.
      */
-    @Subcomponent(modules = {FragmentBuildersModule.class})
+    @Subcomponent(modules = {FragmentBuildersModule.class, VignetteActivityBindingModule.class})
     public interface VignetteActivitySubcomponent extends AndroidInjector<VignetteActivity> {
 
         /**
